The failure header depends entirely on its bean for what it shows. When a bean brings no picture, the image from an earlier bind stays, and when it brings no text, the message goes blank. A reused header can then pair an old picture with an empty message, which tells the user nothing. A screen should be able to give its header a default picture and a default message that fill in for whatever the bean lacks. Whatever the bean does supply must still win, and headers given no defaults must behave exactly as they do today.

In bindData the picture is touched only when getPicRes is greater than zero. There is no other branch, so a bean without a picture leaves in picIv whatever an earlier bind put there, and the comment above the check says so. The message goes the other way: literal text first, then a positive getTextRes, and failing both, contentTv is set to an empty string. Each rule makes sense alone, but together they allow an old picture above no words at all.

The holder has no knowledge of its own to fall back on. Its only configurable state is the click listener, so a screen that wants a sensible generic failure picture has to make sure every bean carries one. The screen that creates the header is the better place for that knowledge, because it usually knows what kind of failure it displays even when a particular bean says little. I therefore want two optional values on the holder, a picture id and a string id, each consulted only when the bean has nothing for that slot.

The obvious alternative is to clear picIv when the bean has no picture, mirroring what happens to the text. I decide against it because it changes the result for everyone, including any screen that relies on the image staying put. Passing the defaults through the constructor is another route, but the two adapters that build this holder pass only the parent, and an overload would have to be repeated for each combination. Setters match how the listener is already supplied and allow one default without the other.

Take a holder that first binds a bean with picture id 2131230900, then one with picture id 0, no literal text and text id 0. Under the present lines the second bind leaves 2131230900 on display and sets the message to an empty string. With a default picture of 2131230911 and a default text id of 2131820600, the second bind shows picture 2131230911 and the string behind 2131820600. If neither default is given, the second bind ends exactly where it does now.

Precedence needs care. For the picture, a positive id from the bean comes first and the default second. For the message, the order is literal text, the bean's string id, the default, and then the empty string. The two slots are decided independently, so a bean with its own text and no picture keeps its text and takes only the default picture. One consequence is worth knowing: once a default message is set, a bean can no longer ask for a blank message by leaving its text empty. That only affects screens that opt in.

I use the same greater-than-zero test for the defaults as for the bean's ids. The fields start at 0, so an untouched holder skips the new branches, and passing 0 later switches a default off again. FailInfoTbRvAdapter casts its holder and calls bindData with its bean, and that call keeps both its signature and its result.

Timing differs from the listener. The listener is read at click time and may arrive after bindData, whereas the defaults are read while binding. Setting one afterwards changes nothing on screen until the next bind. I could redraw from the setter, but the holder would then have to remember the last bean, which is more state than this deserves. Instead the class comment and the comments on the setters state the rule, and the comments in bindData have to describe the new order, since the present ones would become false.

A test should bind a bean with a picture and then one without, once with no defaults and once with both, and check the picture and message each time. It should also pin that a bean's own picture, literal text and string id each beat the default, that a default of 0 behaves like none, and that a default set after bindData shows up only on the following bind.

@@ -2,6 +2,9 @@
  * RecyclerView header that shows a failure picture, a message and an optional action button taken
  * from a FailInfoBean. A click on the button calls the listener set through setEmptyTodoListener.
  * That listener is read at click time, so it may be set before or after bindData.
+ *
+ * A holder can also be given a default picture and a default message, which fill in for whatever
+ * the bean lacks. Unlike the listener they are read by bindData, so they must be set before it.
  */
 package com.jf.lkrj.view.home;
 
@@ -30,6 +33,9 @@
     @BindView(R.id.error_to_do_tv)
     TextView errorToDoTv;
     private OnEmptyTodoClickListener emptyTodoListener;
+    // Resource ids used when the bean has no picture or no message. 0 means no default.
+    private int defaultPicRes;
+    private int defaultTextRes;
 
 
     public FailInfoHeaderViewHolder(ViewGroup container) {
@@ -41,21 +47,38 @@
         this.emptyTodoListener = emptyTodoListener;
     }
 
+    // Sets the picture shown for a bean that brings none. It takes effect at the next bindData.
+    // With 0 there is no default, and such a bean leaves the image from an earlier bind in place.
+    public void setDefaultPicRes(int defaultPicRes) {
+        this.defaultPicRes = defaultPicRes;
+    }
+
+    // Sets the message shown for a bean that brings neither literal text nor a string resource id.
+    // It takes effect at the next bindData. With 0 there is no default, and such a bean clears the
+    // message.
+    public void setDefaultTextRes(int defaultTextRes) {
+        this.defaultTextRes = defaultTextRes;
+    }
+
     public void bindData(FailInfoBean failInfoBean) {
         if (failInfoBean == null) return;
 
-        // The picture changes only for a positive resource id. Otherwise the image from an earlier
-        // bind stays.
+        // The bean's picture wins over the default one. Only positive resource ids count. When
+        // neither is set the image from an earlier bind stays.
         if (failInfoBean.getPicRes() > 0) {
             picIv.setImageResource(failInfoBean.getPicRes());
+        } else if (defaultPicRes > 0) {
+            picIv.setImageResource(defaultPicRes);
         }
 
-        // Literal text wins over a string resource id. When neither is set the text is cleared, so
-        // a reused holder does not keep an old message.
+        // Literal text wins over a string resource id, and both win over the default message. When
+        // none of them is set the text is cleared, so a reused holder does not keep an old message.
         if (!TextUtils.isEmpty(failInfoBean.getText())) {
             contentTv.setText(failInfoBean.getText());
         } else if (failInfoBean.getTextRes() > 0) {
             contentTv.setText(failInfoBean.getTextRes());
+        } else if (defaultTextRes > 0) {
+            contentTv.setText(defaultTextRes);
         } else {
             contentTv.setText("");
         }
